Registering an observer twice on an observable makes it receive every notification twice. Callers that may register more than once, for example on each screen resume, need to ask whether an observer is already registered and to register it only once, without changing the existing add behaviour.

Today addObservable appends a new WeakReference on every call, and its own comment says duplicates are not checked: an observer added twice is notified twice until removed. Nothing in the class lets a caller find out whether an observer is already in the deque. A subclass such as LayoutChangeObservable or MfStarsCRM that registers delegates from lifecycle callbacks has to keep its own bookkeeping or risk double delivery. The observers deque is private, so a subclass cannot even check it itself.

I don't want to make addObservable itself reject duplicates. Existing callers may rely on the documented behaviour, and changing it would silently alter what they get. Instead I add two public methods. One reports whether an observer is registered. The other registers an observer only when it is not already there and returns whether it did so. The membership check uses the same identity comparison as removeObservable, observer == ref.get(), so the two agree on what counts as the same observer. Cleared references hold null and never match a non-null observer, so they do not count as registrations. The conditional add goes through addObservable, so a WeakReference is still the only thing stored.

I also update the comment on addObservable to point to the new way of avoiding duplicates, since it currently implies duplicates cannot be prevented. Both methods read the live observers field. Calling them from a delegate during notify therefore sees the current registrations, and anything added there is kept by the pruning step and waits for the next notify, exactly as addObservable does now.

For example, calling addObservable(a) twice leaves two references, and one notify calls a twice. Calling the once-only add with a twice instead returns true and then false, leaves one reference, and one notify calls a once. After removeObservable(a), the membership check returns false. A test should cover these three cases. It should also check that an observer registered through plain addObservable is detected, so that a later once-only add returns false.

@@ -71,6 +71,7 @@
 
     public void addObservable(@NonNull T observer) {
         // Duplicates are not checked; an observer added twice is notified twice until removed.
+        // Use addObservableOnce to skip an observer that is already registered.
         this.observers.addLast(new WeakReference(observer));
     }
 
@@ -90,4 +91,26 @@
             this.observers = delegates;
         }
     }
+
+    /**
+     * Returns whether the observer is currently registered. Matching is by identity, as in
+     * removeObservable; cleared references never match.
+     */
+    public boolean containsObservable(@NonNull T observer) {
+        for (WeakReference<T> ref : this.observers) {
+            if (observer == ref.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Registers the observer unless it is already registered. Returns true if it was added.
+    public boolean addObservableOnce(@NonNull T observer) {
+        if (containsObservable(observer)) {
+            return false;
+        }
+        addObservable(observer);
+        return true;
+    }
 }
